The helper only works in one direction for webhook events. It turns the stored comma-separated string into a clean list when a webhook is sent back, dropping blanks and trimming. Nothing puts the events a client sends into that stored form. So a webhook created with "a, ,b, a" could be kept with stray blanks, spaces and a repeated event.

The helper should be able to turn a client's comma-separated events into the canonical stored string: trimmed, without blanks, each event once, in first-seen order. It should split the same way as the read path, and that path must answer exactly as it does today.

Today `returnFixedWebhook` reads the events of a webhook with `optString(GISServiceWebHook.EVENTS)`, splits them on commas, skips blank pieces and trims the rest. It then overwrites the key with a `JSONArray`. That is the only place in the class that knows how events are laid out. Its comment gives the rule: "a, ,b " becomes [a, b]. Duplicates are not touched, so "a,a" comes back as [a, a].

The gap is on the write side. The collection servlet creates webhooks and fills in defaults from this helper, such as `scheduleInfo()` when no schedule is given. Yet nothing in the helper shapes the events before they are stored. Whatever a client sends is probably stored as sent. The read path hides blanks and whitespace, so the mess is only visible in the stored JSON. Repeats are not hidden at all: they reach the client as repeated array entries and probably cause repeated work wherever events are matched.

I want a public static method, `normalizeEvents(String)`, next to `returnFixedWebhook`. It is static for the same reason that method is: it needs no state and the servlet already calls the static helpers through the class name. It takes the comma-separated string a client sends and returns the string to store. It uses the same splitting rule as the read path, and it also drops repeats while keeping the first position of each event.

So that the two directions cannot drift apart, I move the splitting loop into a private static `splitEvents(String)`. It returns a `List<String>` and keeps repeats. Both methods use it. The comma becomes a private constant, `EVENT_SEPARATOR`, used for splitting in `splitEvents` and for joining in `normalizeEvents`. That way the stored form and the parsed form cannot disagree about the separator.

`returnFixedWebhook` must answer exactly as today. It now iterates `splitEvents(...)` and puts each element into the `JSONArray`. The elements are already trimmed, so `event.trim()` is no longer needed there. Repeats are still kept because `splitEvents` does not remove them. It still overwrites the key on the caller's object and returns that same object, so its comment stays true.

I considered deduplicating inside `splitEvents` so both paths benefit. That would change what `returnFixedWebhook` returns for webhooks already stored with repeats, which the task does not ask for. The read path should report what is stored. Deduplication therefore lives only in `normalizeEvents`, done by passing the list to a `LinkedHashSet`, which keeps first-seen order. `String.join` then joins the set back with the separator. This needs `java.util.ArrayList`, `java.util.LinkedHashSet` and `java.util.Set`. I import them next to `java.util.List`.

Edge cases. A null input returns null, the same choice `trimLoggedInUsername` makes for a null user. That leaves "no events sent" for the caller to decide rather than turning it into an empty stored value. An empty string splits into a single blank piece, which is dropped, so the result is the empty string. Input made only of separators and spaces, such as " , ", also gives the empty string. Comparison is case-sensitive: "a,A" stays "a,A". Event names are identifiers, and folding case could merge names the server treats as different. `split(",")` drops trailing empty pieces, and blanks are skipped anyway, so "a,b," and "a,b" give the same result.

Two examples. For "a, ,b, a", `normalizeEvents` splits into [a, b, a] and collapses that to a set of a and b, returning "a,b". If "a, ,b, a" is already stored, `returnFixedWebhook` gives [a, b, a] today and still gives [a, b, a] afterwards. For " FeaturesCreated ,FeaturesUpdated", the new method returns "FeaturesCreated,FeaturesUpdated", and feeding that into `returnFixedWebhook` yields the two-element array.

The header comment of the class lists what the helper is responsible for. It needs to mention that client-sent events are put into their stored form, otherwise it undersells the class. The comment that explained blank-dropping moves into `splitEvents` and gains a remark that repeats are kept. `normalizeEvents` gets its own comment describing how repeats are handled.

Nothing existing changes signature or behaviour. `getResponseFormats`, `hasAdminOrManageFSGPWebhookPrivilegesByService`, `doFeatureServiceSupportWebhooks`, `isWebhookNameValid`, `trimLoggedInUsername` and `scheduleInfo` are untouched. The servlet's two calls to `returnFixedWebhook` get the same arrays as before. Wiring `normalizeEvents` into the servlet's create and update paths is a separate step in that servlet. It probably belongs right where the name is validated and the default schedule is chosen.

A test should pin down several things. `normalizeEvents` returns "a,b" for "a, ,b, a", "" for "", "" for " , ", null for null, and "a,A" for "a,A". `returnFixedWebhook` on a webhook whose events are "a, ,b, a" still yields the array a, b, a and returns the very object passed in. A round trip, normalizing a string and then fixing a webhook holding the result, yields an array with no blanks, no whitespace and no repeats.

@@ -1,7 +1,8 @@
 /*
  * Rules that the webhook servlets and pages apply: which formats and service types are allowed,
- * whether a name is valid, who may manage a service's webhooks, and how stored webhook JSON and
- * default schedules are shaped. The privilege check relies on the SERVICE and FOLDER_INFO
+ * whether a name is valid, who may manage a service's webhooks, how the events a client sends are
+ * put into their stored form, and how stored webhook JSON and default schedules are shaped. The
+ * privilege check relies on the SERVICE and FOLDER_INFO
  * attributes that AdminRequestFilter sets while routing, and on the AdminRequest it stores.
  */
 package com.esri.arcgis.discovery.admin.rest.services.webhooks;
@@ -16,7 +17,10 @@
 import com.esri.arcgis.discovery.json.JSONArray;
 import com.esri.arcgis.discovery.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -27,6 +31,9 @@
 
   /** The types of the services that call webhooks. */
   private static final List<String> WEBHOOK_SERVICE_TYPES = List.of("FeatureServer", "GPServer");
+
+  /** The separator of the events in a stored webhook. */
+  private static final String EVENT_SEPARATOR = ",";
 
   /**
    * @return the formats that the webhook resources answer in.
@@ -41,15 +48,29 @@
    */
   public static JSONObject returnFixedWebhook(JSONObject webhook) {
     JSONArray events = new JSONArray();
-    // Blank pieces are dropped and the rest are trimmed, so "a, ,b " becomes [a, b].
-    for (String event : webhook.optString(GISServiceWebHook.EVENTS).split(",")) {
-      if (!event.isBlank()) {
-        events.put(event.trim());
-      }
+    for (String event : splitEvents(webhook.optString(GISServiceWebHook.EVENTS))) {
+      events.put(event);
     }
     // Overwrites the key in the caller's object and returns that same object, not a copy.
     webhook.put(GISServiceWebHook.EVENTS, events);
     return webhook;
+  }
+
+  /**
+   * Puts the events that a client sends for a webhook into the form in which they are stored: one
+   * comma-separated string without blanks, surrounding whitespace or repeats.
+   *
+   * @param events the events as the client sent them, separated by commas; may be null
+   * @return the stored form of the events, or null when the events are null
+   */
+  public static String normalizeEvents(String events) {
+    if (events == null) {
+      return null;
+    }
+    // A repeated event is kept once, where it first appears. The comparison is case-sensitive,
+    // so "a, b,a" becomes "a,b" while "a,A" stays as it is.
+    Set<String> unique = new LinkedHashSet<>(splitEvents(events));
+    return String.join(EVENT_SEPARATOR, unique);
   }
 
   /**
@@ -96,4 +117,19 @@
     schedule.put("recurrenceInfo", recurrence);
     return schedule;
   }
+
+  /**
+   * Splits the events of a webhook, kept as one comma-separated string, into a list.
+   */
+  private static List<String> splitEvents(String events) {
+    List<String> result = new ArrayList<>();
+    // Blank pieces are dropped and the rest are trimmed, so "a, ,b " becomes [a, b]. Repeats are
+    // kept.
+    for (String event : events.split(EVENT_SEPARATOR)) {
+      if (!event.isBlank()) {
+        result.add(event.trim());
+      }
+    }
+    return result;
+  }
 }
